The my-area test steps can tap a dialog's confirm button and turn popup wheels, but they cannot read what the dialog or popup actually shows. Tests need to check that text. Tapping confirm should also fail clearly when no dialog is showing, instead of acting on a closed or missing one.

Today `confirm` takes `ShadowDialog.getLatestDialog()` and taps its `logout_confirm_tv` without asking whether that dialog is still on screen. If no dialog was ever shown, the lookup throws a bare NullPointerException. If the last dialog was already dismissed, the tap lands on a dead view and the test carries on as if the user had confirmed. The popups fare no better. `popup()` gives back only a content view, which may be null. Tests that want to check the label in a popup, or the question a dialog asks, have to cast and dig through views themselves in every test.

I want one small private step that returns the latest dialog and asserts that it exists and `isShowing()`. Both `confirm` and a new text reader for dialogs go through it. Next to that sits a reader for popup text that asserts `popup()` is non-null, which covers both "never shown" and "no longer showing", since `popup()` already returns null in those cases. This keeps the file's style, where `text(Activity, int)` is the existing way to read a TextView. The new readers mirror it for the two other surfaces the my area uses. I considered making `popup()` itself assert, but `popup()` returning null is plainly meant to be usable as an "is anything showing" probe, so I leave it as it is.

The `Dialog` type needs an import of `android.app.Dialog`, the same package as the `Activity` already imported. Edge cases are a dialog that was shown and then dismissed, a test that never opened one, and a view id that is not a TextView. The last still fails with a ClassCastException, as `text` does today for activities.

As an example, suppose a test dismisses the logout dialog with its cancel button and then calls `confirm()`. Today the tap goes to a detached view and nothing fails at that point. With the check, `assertTrue` fails right there. For a showing dialog, reading the text of an id returns exactly what the user sees, and `confirm` taps as before.

@@ -1,6 +1,7 @@
 package com.oblerex.tinyzk.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -98,8 +99,27 @@
         ((OnItemSelectedListener) ReflectionHelpers.getField(loop, "listener")).onItemSelected(row);
     }
 
-    /** Taps the confirm button of the dialog shown last. */
+    /** The text of this view in the popup shown last; fails when no popup shows. */
+    static String popupText(int id) {
+        View pop = popup();
+        assertTrue(pop != null);
+        return ((TextView) pop.findViewById(id)).getText().toString();
+    }
+
+    /** The text of this view in the dialog shown last; fails when that dialog does not show. */
+    static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the confirm button of the dialog shown last; fails when that dialog does not show. */
     static void confirm() {
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm_tv));
+        Host.tap(dialog().findViewById(R.id.logout_confirm_tv));
+    }
+
+    /** The dialog shown last, checked to be showing. */
+    private static Dialog dialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
+        return shown;
     }
 }
